Typing quickly into a search box fires one input-tips request per keystroke. Online requests are never cancelled, so a slow answer for an earlier, shorter keyword can arrive after the answer for the current one and overwrite the suggestions the user should see. The offline path has a similar hole: a local search that is still running keeps reporting after a newer request has been rejected or sent online. Only the latest request should ever reach the listener. Results that come back for a request the caller has already replaced should be dropped quietly.

Each call to requestInputtipsAsyn starts an independent search. When the network is active, it builds a fresh InputtipsV2AsyncTask or InputtipsAsyncTask, hands it mInputtipsListener and this object, and executes it with mQuery. Nothing keeps hold of that task afterwards. A second call a moment later starts a second task the same way, and whichever task finishes last is the one the listener hears from.

That ordering is the problem for input tips in particular. Callers fire a request per keystroke, so the queries overlap by design. If the user types "t" and then "tea", request 1 asks for "t" and request 2 asks for "tea". If request 1 is the slower of the two, the listener gets the "tea" tips first and the "t" tips second. The list on screen ends up showing suggestions for a keyword the user has already typed past. Neither task is told that it has been superseded, and nothing tests for that.

The offline path is only partly protected. searchInputtipsOffline calls mPoiSearch.cancelSearch() before startSearch, so one offline search does replace another. It does not help when the next request takes a different route. A request rejected by the validation delivers error 7 straight away, and a running offline search then reports tips for the old keyword after that error. In the same way, an online request made once the network comes back does not stop an offline search that is still running. Both PoiSearch callbacks in the constructors forward every result they get.

Cancelling the online tasks would be the most direct cure, but this class has no handle on them once they are executed. Their cancellation belongs to those task classes, which I leave alone. What this class does control is the listener each task is given and the callbacks of its own PoiSearch. So I number the requests. mRequestSeq is a volatile int that every call to requestInputtipsAsyn increments first, before the listener check and before validation, so that every call, a rejected one included, supersedes the ones before it. The value is kept in a local requestSeq for the online branch.

For the online branch, a private helper newRequestListener wraps the listener together with that number. The wrapper forwards a result only if its number still equals mRequestSeq when the result arrives. Both task kinds receive this wrapper instead of the raw listener. The wrapper captures mInputtipsListener at request time, which is what the tasks received before. A caller who swaps listeners between requests therefore sees the same routing as now, minus the stale deliveries. The tasks only call the listener they are given, as far as I can tell, so a wrapper should be invisible to them. That still has to be checked against their getInputtipsListener use.

For the offline path I add a second volatile field, mOfflineSeq. searchInputtipsOffline sets it from mRequestSeq just before startSearch. Each onPoiSearched callback in the two constructors returns early when mOfflineSeq no longer equals mRequestSeq, which means a newer request has come in since the search started. In the one-argument constructor the check sits ahead of the existing listener check. In the two-argument one it comes first in the method. The conversion of PoiItem to Tip is untouched in both.

searchInputtipsOffline is also called by both task classes when they fall back, and that needs some thought. A stale task that falls back stamps mOfflineSeq with the current number and searches with the current mQuery. Its results therefore belong to the latest query, and delivering them is correct. The cancelSearch before the stamp still stops whatever offline search was running, as it does today.

Timing decides what the number means. It is read when a result arrives, not when the request finishes, so "latest" means the latest call at delivery time. A rejected request with error 7 still goes straight to mInputtipsListener, synchronously, so a request rejected for an empty keyword with city "北京" still gives code 7. That is the code a caller gets today. A call made while no listener is set now also supersedes earlier requests. That fits the rule that each call replaces the ones before it, and callers that always set a listener first notice nothing. The increment is not atomic, but requests are made from the UI thread and the AsyncTask results probably arrive there too. volatile is there so that a PoiSearch callback on another thread still sees the latest values.

I do not add cancelSearch to the rejected or online branches. The offline check already drops those late results. Leaving the PoiSearch alone there also keeps the rejection path free of any new calls, which matters for a test that only checks the error code.

With the example above, today the listener receives the "tea" tips and then the "t" tips, and it keeps the "t" tips. With the numbering, the wrapper for request 1 holds 1 while mRequestSeq is 2, so the "t" answer is dropped and the "tea" tips stay. Now take an offline search for "tea" started as request 1, after which the caller sets an empty keyword and requests again. Today the listener gets error 7 and then a list of "tea" tips. With the change, mOfflineSeq is 1 and mRequestSeq is 2, so the callback returns and only error 7 is seen.

Some comments have to follow the change. The class header says the online tasks receive the listener directly, which becomes false. It now says they get a wrapper and that late results of superseded requests, online or offline, are dropped. The new fields and the helper get their own doc comments. A short comment at the top of requestInputtipsAsyn and another at the stamp in searchInputtipsOffline explain the numbering.

A test should pin down three things. Two overlapping online requests whose first answer arrives last deliver only the second answer. An offline result that arrives after a newer rejected request is not delivered. A request for an empty keyword still reports 7 synchronously. If the tasks can be driven directly, a wrapper obtained through getInputtipsListener from an older task should drop its result once a newer request has been made.

@@ -4,8 +4,10 @@
  * an online async task of the v2 or the older kind, chosen by the SDK's search URL type. Offline
  * results come back through the PoiSearch listener registered in the constructor, which turns each
  * PoiItem into a Tip and forwards the list to InputtipsListener. The online tasks receive the
- * listener and this object directly. A listener must be set before requestInputtipsAsyn, and the
- * query needs a keyword plus either a location or a city.
+ * listener wrapped for their request, and this object. Every call to requestInputtipsAsyn
+ * supersedes the earlier ones, and results that arrive late for a superseded call, online or
+ * offline, are dropped. A listener must be set before requestInputtipsAsyn, and the query needs a
+ * keyword plus either a location or a city.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -64,6 +66,16 @@
      */
     private InputtipsListener mInputtipsListener;
 
+    /**
+     * Number of the latest call to requestInputtipsAsyn. Results of any earlier call are dropped.
+     */
+    private volatile int mRequestSeq;
+
+    /**
+     * Value of mRequestSeq when the running offline search was started.
+     */
+    private volatile int mOfflineSeq;
+
     private static final String TAG = "[Inputtips]";
 
     /**
@@ -85,6 +97,11 @@
 
             @Override
             public void onPoiSearched(PoiResult result, int error) {
+                // A newer request has been made since this search started, so its result is for
+                // a query the caller has moved past.
+                if (mOfflineSeq != mRequestSeq) {
+                    return;
+                }
                 if (mInputtipsListener != null) {
                     if (result != null) {
                         ArrayList<PoiItem> pois = result.getPois();
@@ -146,6 +163,9 @@
 
             @Override
             public void onPoiSearched(PoiResult result, int error) {
+                if (mOfflineSeq != mRequestSeq) {
+                    return;
+                }
                 if (result != null) {
                     ArrayList<PoiItem> pois = result.getPois();
                     if (null != pois && pois.size() > 0) {
@@ -224,6 +244,10 @@
      * 异步请求输入提示。
      */
     public void requestInputtipsAsyn() {
+        // Each call supersedes every earlier one, a rejected one included, so results still on
+        // their way for an earlier query are dropped instead of reaching the listener.
+        final int requestSeq = ++mRequestSeq;
+
         // With no listener there is nowhere to report to, so the request is only logged.
         if (mInputtipsListener == null) {
             Logger.e(TAG, "[requestInputtipsAsyn] InputtipsListener is null.");
@@ -243,21 +267,44 @@
         if (!Tools.isNetworkActive() || SDKInitializer.isForceOffline()) {
             searchInputtipsOffline();
         } else {
+            // The task gets a listener bound to this request, so its answer is dropped if a newer
+            // request has been made by the time it arrives.
+            InputtipsListener listener = newRequestListener(mInputtipsListener, requestSeq);
             // Only the exact type string "v2" selects the v2 task, and any other value falls back
             // to the older task.
             if (SDKInitializer.getSearchUrlType().getType().equals("v2")) {
                 InputtipsV2AsyncTask inputtipsV2AsyncTask = new InputtipsV2AsyncTask();
-                inputtipsV2AsyncTask.setInputtipsListener(mInputtipsListener);
+                inputtipsV2AsyncTask.setInputtipsListener(listener);
                 inputtipsV2AsyncTask.setInputtips(this);
                 inputtipsV2AsyncTask.execute(mQuery);
             } else {
                 InputtipsAsyncTask inputtipsAsyncTask = new InputtipsAsyncTask();
-                inputtipsAsyncTask.setInputtipsListener(mInputtipsListener);
+                inputtipsAsyncTask.setInputtipsListener(listener);
                 inputtipsAsyncTask.setInputtips(this);
                 inputtipsAsyncTask.execute(mQuery);
             }
         }
 
+    }
+
+    /**
+     * Wraps the listener for one online request so that its result is passed on only while that
+     * request is still the latest one. Online tasks cannot be cancelled from here, so a slow
+     * answer for an earlier keyword would otherwise overwrite the tips for the current one.
+     *
+     * @param listener   the listener set when the request was made.
+     * @param requestSeq the number given to the request.
+     * @return a listener that drops results of superseded requests.
+     */
+    private InputtipsListener newRequestListener(final InputtipsListener listener, final int requestSeq) {
+        return new InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int errorCode) {
+                if (requestSeq == mRequestSeq) {
+                    listener.onGetInputtips(tipList, errorCode);
+                }
+            }
+        };
     }
 
     /**
@@ -294,6 +341,9 @@
         // Any search still running on the shared PoiSearch is cancelled before the new request
         // starts.
         mPoiSearch.cancelSearch();
+        // The search belongs to the latest request. It also uses the latest mQuery when an
+        // online task falls back to it, so its result is still delivered.
+        mOfflineSeq = mRequestSeq;
         mPoiSearch.startSearch(mSearchRequest);
     }
 
